The view model branch of invoke() in NorlaRoFactory is hard to follow. It spells out the same fetch, null check and throw twice, for the "company" and "agreement" arguments. It assembles the agreement repository field by field in the middle of the view model wiring, and it reads the same app component into two variables. The job indexes are bare numbers, with 1 written in two places that must agree. Please simplify this so each branch reads as what it does. Callers must see no difference: same indexes, same objects, same exceptions and message texts, checked in the same order.

invoke() does one of three jobs depending on caseIndex, and the middle one carries nearly all the weight. It checks the injected assisted factory, reads three arguments, builds a StateMapper, puts together an AgreementRepository, fetches the profile view model and the logout tracker, and only then constructs NorlaRoViewModel. All of that sits at one level of detail, so the shape of the final constructor call is buried under how each ingredient is made.

The clearest duplication is in the arguments. For "company" the code calls AppContainer.getParcelable, compares the result with null, throws an IllegalStateException whose text contains the key, and casts. For "agreement" it does exactly the same with another key and class. The key is written twice per argument, once in the lookup and once in the message, so a copy for a further argument could easily end up naming the wrong key when it fails.

I want one private helper that takes the fragment, the key and the class, and returns the value or throws. The message is then composed from the same key that was looked up, so the two cannot drift apart. For "company" with nothing in the bundle, the present lines throw "Parcelable with key company must exist"; with the helper, the concatenation around key gives the same text, character for character. The trailing toString() on a string literal does nothing, so I leave it out.

The "norlaRoInput" argument must not go through that helper. Its result is passed on without a null check today, and the comment above it says so deliberately. If I routed it through the same path for symmetry, a fragment opened without that argument would start failing with an exception instead of building its view model. It keeps its direct call, and the contrast between that call and the two required ones becomes easier to see.

Order matters as well. With both required arguments absent, the present code fails on "company" and never looks at "agreement". Two helper calls in the same sequence, each cast where it is assigned, keep that: the first throws before the second runs. The StateMapper is still created after both checks, and the repository after that, so no app component work starts for a fragment with incomplete arguments.

For the helper's types I considered a generic method returning T from a Class of T. That reads nicely, but it depends on how getParcelable declares its own type parameter, for instance whether it is bounded to parcelable types, and that would still have to be checked. A raw Class parameter with an Object result compiles whichever way it is declared, and it matches what the present code does, which is to hold the value as Object and cast it. The cost is possibly a raw type warning, which I accept.

The second block worth moving is the repository. Creating the AgreementApi, filling RepositoryParams, constructing AgreementRepository and then setting its dataSource form one self-contained recipe whose only input is the app component. As a private method taking that component, it hands back a finished repository, and the branch no longer exposes an instance whose dataSource is still unset. I keep the sequence inside it: the service first, then the mapper, then the params, then the repository, and newDataSource() last. The comments that explain this sequence belong with the code, so they move too.

Once the recipe is out, the two app component variables look odd. appModule and appModule2 are both read from componentHolder.appModule, the first for the client and the data source, the second for the profile view model and the logout tracker. One variable serves all of them. This collapses two field reads into one, which would matter only if the field were reassigned while the branch runs; that would be strange for a component holder, and a single read is the more consistent choice in any case. The componentHolder local then has no purpose, so its import goes as well. The comment on the profile view model refers to the client, which no longer appears beside it, so I reword it to mention the agreement repository.

Then there are the bare numbers. The value 1 appears as a case label and again in the default branch, where a new lambda is created to build the view model later. Those two must match: if one were changed alone, the LambdaViewModelFactory could be given a lambda that does a different job. Named private constants for 0 and 1 tie them together and make the labels self-explanatory. I do not name a third value, because the default branch accepts every other index, and a name would suggest that only one number is valid there.

I also think about splitting the class into three lambdas, one per job, which would remove the index altogether. That is the larger cleanup, but caseIndex and the constructor are public, and other code probably passes the numbers directly. Changing that shape reaches well beyond simplifying this method. Keeping the values 0 and 1 under private names means a caller passing 0, 1 or 2 still gets Unit.INSTANCE, a NorlaRoViewModel or a LambdaViewModelFactory respectively.

I leave the check on viewModelAssistedFactory where it is. It occurs once and comes first, so an uninjected fragment still fails with the uninitialized property exception before any argument is read. Moving it into a helper would hide an ordering that is useful to see, and it would remove no repetition. The same goes for the sign agreement branch, which is already three short statements; only its label changes.

A test should pin down the parts that could slip. With index 1 and no "company", the exception should be an IllegalStateException with the exact text; with "company" present and "agreement" missing, the text should name agreement; with both missing, company should win. A missing "norlaRoInput" should not trigger either message. For the default branch, two invocations with an index such as 2 should return distinct factories. The only trace of the new structure at runtime is an extra frame in the stack trace of a failure, and nothing should depend on that.

@@ -23,7 +23,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import app.di.AppComponent;
-import di.ComponentHolder;
 import app.di.ProviderHandle4;
 
 import app.base.LambdaViewModelFactory;
@@ -51,6 +50,10 @@
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt;
 
 public final class NorlaRoFactory extends Lambda implements Function0 {
+    // The jobs that have an index of their own. Any other index makes a view model factory.
+    private static final int SIGN_AGREEMENT = 0;
+    private static final int CREATE_VIEW_MODEL = 1;
+
     public final int caseIndex;
     public final NorlaRoFragment fragment;
 
@@ -64,11 +67,11 @@
     public final Object invoke() {
         NorlaRoFragment norlaRoFragment = this.fragment;
         switch (this.caseIndex) {
-            case 0:
+            case SIGN_AGREEMENT:
                 NorlaRoViewModel viewModel = norlaRoFragment.getViewModel();
                 SimpleSyntaxExtensionsKt.intent(viewModel, new SignAgreementSuspend(viewModel, null));
                 return Unit.INSTANCE;
-            case 1:
+            case CREATE_VIEW_MODEL:
                 // If injection has not run before the view model is first requested, this throws
                 // UninitializedPropertyAccessException.
                 ProviderHandle4 providerHandle4 = norlaRoFragment.viewModelAssistedFactory;
@@ -79,43 +82,45 @@
                 // This result is passed to the view model without a null check, unlike company and
                 // agreement below.
                 NorlaRoInput norlaRoInput = (NorlaRoInput) AppContainer.getParcelable(norlaRoFragment.W(), "norlaRoInput", NorlaRoInput.class);
-                Object parcelable = AppContainer.getParcelable(norlaRoFragment.W(), "company", CompanyModel.class);
-                // A missing argument fails at once with an IllegalStateException that names the
-                // key.
-                if (parcelable == null) {
-                    throw new IllegalStateException("Parcelable with key company must exist".toString());
-                }
-                CompanyModel companyModel = (CompanyModel) parcelable;
-                Object parcelable2 = AppContainer.getParcelable(norlaRoFragment.W(), "agreement", AgreementModel.class);
-                if (parcelable2 == null) {
-                    throw new IllegalStateException("Parcelable with key agreement must exist".toString());
-                }
-                AgreementModel agreementModel = (AgreementModel) parcelable2;
+                CompanyModel companyModel = (CompanyModel) requireParcelable(norlaRoFragment, "company", CompanyModel.class);
+                AgreementModel agreementModel = (AgreementModel) requireParcelable(norlaRoFragment, "agreement", AgreementModel.class);
                 StateMapper stateMapper = new StateMapper();
-                ComponentHolder componentHolder = providerHandle4.holder;
-                AppComponent appModule = componentHolder.appModule;
-                // The AgreementApi service is built from the app component's retrofit client
-                // provider.
-                AgreementApi agreementApi = (AgreementApi) FileNameUtils.createService("retrofit", (ApiClient) appModule.retrofitProvider2.get(), AgreementApi.class, "create(...)");
-                ServiceTypeMapper serviceTypeMapper = new ServiceTypeMapper();
-                // The params are filled in before being passed to AgreementRepository. dataSource
-                // is set on the repository after construction.
-                RepositoryParams repositoryParams = new RepositoryParams();
-                repositoryParams.api = agreementApi;
-                repositoryParams.mapper = serviceTypeMapper;
-                AgreementRepository agreementRepository = new AgreementRepository(repositoryParams);
-                agreementRepository.dataSource = appModule.newDataSource();
-                AppComponent appModule2 = componentHolder.appModule;
+                AppComponent appModule = providerHandle4.holder.appModule;
+                AgreementRepository agreementRepository = newAgreementRepository(appModule);
                 // The profile view model and the logout tracker come from the same app component
-                // as the client.
-                ProfileViewModel profileViewModel = AppComponent.newSecurityRepository(appModule2);
-                LogoutConfirmTracker logoutConfirmTracker = (LogoutConfirmTracker) appModule2.logoutConfirmTrackerProvider.get();
+                // as the agreement repository.
+                ProfileViewModel profileViewModel = AppComponent.newSecurityRepository(appModule);
+                LogoutConfirmTracker logoutConfirmTracker = (LogoutConfirmTracker) appModule.logoutConfirmTrackerProvider.get();
                 return new NorlaRoViewModel(norlaRoInput, companyModel, agreementModel, stateMapper, agreementRepository, profileViewModel, logoutConfirmTracker);
             default:
                 // A new index-1 lambda is made on each call, so each factory returned here builds
                 // its own view model.
-                NorlaRoFactory norlaRoFactory = new NorlaRoFactory(norlaRoFragment, 1);
+                NorlaRoFactory norlaRoFactory = new NorlaRoFactory(norlaRoFragment, CREATE_VIEW_MODEL);
                 return new LambdaViewModelFactory(norlaRoFactory);
         }
     }
+
+    // Reads an argument that has to be present. A missing one fails at once with an
+    // IllegalStateException that names the key.
+    private static Object requireParcelable(NorlaRoFragment norlaRoFragment, String key, Class type) {
+        Object parcelable = AppContainer.getParcelable(norlaRoFragment.W(), key, type);
+        if (parcelable == null) {
+            throw new IllegalStateException("Parcelable with key " + key + " must exist");
+        }
+        return parcelable;
+    }
+
+    private static AgreementRepository newAgreementRepository(AppComponent appModule) {
+        // The AgreementApi service is built from the app component's retrofit client provider.
+        AgreementApi agreementApi = (AgreementApi) FileNameUtils.createService("retrofit", (ApiClient) appModule.retrofitProvider2.get(), AgreementApi.class, "create(...)");
+        ServiceTypeMapper serviceTypeMapper = new ServiceTypeMapper();
+        // The params are filled in before being passed to AgreementRepository. dataSource is set
+        // on the repository after construction.
+        RepositoryParams repositoryParams = new RepositoryParams();
+        repositoryParams.api = agreementApi;
+        repositoryParams.mapper = serviceTypeMapper;
+        AgreementRepository agreementRepository = new AgreementRepository(repositoryParams);
+        agreementRepository.dataSource = appModule.newDataSource();
+        return agreementRepository;
+    }
 }
